When the saved party filter holds a sort order the app does not recognise, the filter screen sets neither "latest" nor "popular", and applying the filter then silently saves "popular", which the user never picked. An unrecognised order should load as latest. Applying the filter when no order has been set should also save latest. Recognised orders must load and save as they do today.

When a saved filter is loaded, initFilter passes filter.order to PartyFilterOrder.valueOfOrder and branches on the result. LATEST and POPULAR each set both onOrderLatest and onOrderPopularity, but the null branch is empty. A stored order that maps to neither constant therefore leaves both flags as they were. On a first load they have probably never been set, so both still read as null and the screen has no selected order. If initFilter runs again later, the flags keep whatever the previous state was, which has nothing to do with the stored data.

The save side makes this worse. onClickFilter picks the order by testing onOrderLatest.value == true and writes POPULAR in every other case, including null. Take a stored order of "rating", assuming valueOfOrder returns null for it. Under the present lines both flags stay null on a first load, and pressing apply without touching the order produces "popular". Under the new lines, onOrderLatest becomes true, onOrderPopularity becomes false, and apply produces "latest". A stored "popular" that maps to POPULAR gives false and true before and after, and is saved as "popular" again.

For loading, I derive both flags from one Boolean, isPopular, which is true only when the mapped order is POPULAR. The two values are then always opposites, and null falls into the latest case without a branch of its own. This is the same shape as the isPossible check just below, which also reduces a mapped value to a Boolean. I could instead have filled in the null branch with a copy of the LATEST assignments, but that repeats the pair a third time. The cost of the Boolean is that the compiler no longer forces a decision here if a third order is added to the enum; such an order would load as latest until someone handles it. Calling resetFilter for an unknown order would be too broad, because a bad order says nothing about the saved participation mode or locations, and those should survive.

For saving, I turn the condition around so that POPULAR is written only when onOrderPopularity is true and LATEST is the fallback. Fixing the load alone would cover the stored-value case, but onClickFilter would still choose popular if it ran before any order was set. With both sides falling back the same way, an unset order cannot turn into popular. The saved strings are still the lowercase enum names, so the stored format does not change. The comment above the POPULAR line has to describe the new fallback, and so does the one about unmapped orders in initFilter.

Tests should load a filter with an unknown order and expect onOrderLatest true and onOrderPopularity false, both on a fresh view model and on one where popular was selected earlier. Applying afterwards should store "latest", as should applying with no order set at all. Round trips for "latest" and "popular" should pin the existing behaviour. A stored filter with no order field at all still has to be checked, since the outcome depends on whether valueOfOrder accepts null.

@@ -64,19 +64,10 @@
             val filter = Gson().fromJson(filterData, PartyFilter::class.java)
 
             // 정렬 - 최신순 / 인기순
-            val tempOrder = PartyFilterOrder.valueOfOrder(filter.order)
-            // An order that does not map to LATEST or POPULAR leaves both order flags unchanged.
-            when (tempOrder) {
-                PartyFilterOrder.LATEST -> {
-                    onOrderLatest.value = true
-                    onOrderPopularity.value = false
-                }
-                PartyFilterOrder.POPULAR -> {
-                    onOrderLatest.value = false
-                    onOrderPopularity.value = true
-                }
-                null -> {}
-            }
+            // An order that does not map to LATEST or POPULAR is loaded as LATEST, the default order.
+            val isPopular = PartyFilterOrder.valueOfOrder(filter.order) == PartyFilterOrder.POPULAR
+            onOrderLatest.value = !isPopular
+            onOrderPopularity.value = isPopular
 
             // 참가 인원 필터 설정
             val isPossible = FlagBool.valueOfStatus(filter.isPossible)?.value == true
@@ -150,12 +141,12 @@
     fun onClickFilter() {
 
         // 정렬 저장
-        val order = if (onOrderLatest.value == true) {
-            // The order is saved as the lowercase enum name. It falls back to POPULAR unless
-            // onOrderLatest is true, including when it is null.
+        val order = if (onOrderPopularity.value == true) {
+            // The order is saved as the lowercase enum name. It falls back to LATEST unless
+            // onOrderPopularity is true, including when it is null.
+            PartyFilterOrder.POPULAR.toString().lowercase(Locale.getDefault())
+        } else {
             PartyFilterOrder.LATEST.toString().lowercase(Locale.getDefault())
-        } else {
-            PartyFilterOrder.POPULAR.toString().lowercase(Locale.getDefault())
         }
 
         // 인원 필터 저장
